PopupLayer spells out the same rule for highlighting the anchor view in three separate spots: when the popup is shown, when it is dismissed by a call, and when its window closes by itself. If one copy changes without the others, an anchor can stay stuck looking pressed. The rule should be stated once, with no change in behaviour for callers or subclasses.

The anchor's pressed look is governed by one rule: touch it only if pressAnchor is set and anchorView is not null. Today that rule is written as two nested ifs in show, again in dismiss, and a third time inside the onDismiss callback. The only thing that differs is the boolean handed to setPressed: true in show, false in the other two. The copies have to agree, because show turns the highlight on and the other two turn it off. If someone tightens or loosens the condition in show alone, the anchor may be left pressed after the popup is gone.

I want the rule in one private method that takes the wanted pressed state, called from all three spots. The two nested ifs have no else branches and nothing between them, so they collapse into a single && condition with the same meaning. I call it setAnchorPressed, partly to keep it clearly apart from the public pressAnchor(), which SView2DQuickBar calls on its popup and which must keep its name and effect. Making it private means no subclass can override it by accident, so LayerDialog and the other layers see no new hook.

A tempting alternative is to drop the unpress step from dismiss, since the comment there says the dismiss listener repeats it when the window closes. I leave it alone. Removing it would make the unpress depend wholly on the listener firing, and would move it after the call to getPopup().dismiss() has begun. That is a change in behaviour, not a tidy-up. Likewise I keep each call exactly where its block stands: before getPopup().dismiss() in dismiss, before setFocusable in show, and before showing is cleared in onDismiss.

Take the quick bar's setAnchorLocation with a view called where and true as its last argument. Assuming that setter stores both, as its arguments suggest, show currently passes both checks and calls setPressed(true) on where, and dismissing calls setPressed(false). With the shared method the condition is true && true, so the same two values reach the same view. Its other call, setAnchorOffset with frame and false, stops at the outer if today; afterwards the && short-circuits on false and frame is never touched. When pressAnchor is true but there is no anchor, the null check still prevents the call, as the inner if does now.

The callback is an anonymous listener, and it can call the private method of the enclosing object directly, just as it already calls restoreAnchor() and assigns showing. Both fields are still read at the moment of each call, so nothing is captured early. A test should pin down that an anchor with the flag on is pressed after show and unpressed both after dismiss and when the window closes without it, that an anchor with the flag off never receives setPressed, and that a missing anchor causes no exception on any of the three paths.

@@ -113,13 +113,19 @@
 	 * when the window closes and also clears showing.
 	 */
 	public void dismiss() {
-		if (pressAnchor) {
-			if (anchorView != null) {
-				anchorView.setPressed(false);
-			}
-		}
+		setAnchorPressed(false);
 		getPopup().dismiss();
 		restoreAnchor();
+	}
+
+	/**
+	 * Switches the pressed look of the anchor view. Does nothing when pressAnchor is off or no
+	 * anchor view is set.
+	 */
+	private void setAnchorPressed(boolean pressed) {
+		if (pressAnchor && anchorView != null) {
+			anchorView.setPressed(pressed);
+		}
 	}
 
 	public boolean isShowing() {
@@ -255,11 +261,7 @@
 			popupWindow.showAtLocation(parentView, gravity, offsetX, offsetY);
 		}
 
-		if (pressAnchor) {
-			if (anchorView != null) {
-				anchorView.setPressed(true);
-			}
-		}
+		setAnchorPressed(true);
 
 		// Focusability is applied after showing, and update() pushes it to the visible window.
 		popupWindow.setFocusable(focusable);
@@ -281,11 +283,7 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					if (pressAnchor) {
-						if (anchorView != null) {
-							anchorView.setPressed(false);
-						}
-					}
+					setAnchorPressed(false);
 					showing = false;
 					restoreAnchor();
 				}
